Rapid taps in the phone-validation dialog turn straight into repeated requests. Tapping the captcha image a few times in a row asks the owner for a new captcha on every tap, and each answer means another download and image load. These answers can arrive out of order, so the picture shown may not be the newest captcha. A quick double tap on confirm or send-code also submits twice. Each burst of taps should reach the owner once. A captcha refresh that has not been answered should not be asked for again unless the answer is clearly overdue. After a failed send, the user must still be able to retry at once.

The dialog turns clicks into callback calls and does nothing else. onImageCodeClicked calls callback.onImageRefresh() every time the captcha image is tapped. onConfirmClicked calls onConfirm once the SMS code passes InputValidator.isMsgCodeValid. onSendCodeClicked calls onSendCode once the captcha text passes isImgCodeValid, and then starts the countdown. None of these handlers remembers whether it fired a moment ago. None knows whether a request it started is still waiting for an answer.

The captcha path gets tapped the most and costs the most. A captcha is often hard to read, so people tend to tap it several times. Each tap becomes an onImageRefresh on the owner, probably a network request for a new captcha URL. Each answer comes back through setImageCode and runs ImageLoader.loadActivityImageCached against the same ImageView. Three taps within a second today give three callbacks, three fetches and three image loads. The last image to finish loading wins, so the captcha on screen may not be the one the server now expects. The user then types a code that cannot pass.

Confirm and send-code have a smaller version of the same weakness. A double tap on confirm with a valid six-character code at 0 ms and 250 ms calls onConfirm twice with the same code, so the owner verifies twice. On send-code, the countdown starts right after the hand-off, and the button is probably blocked while the countdown runs. I cannot rely on that from this class, though, and a tap queued before startCountdown takes effect would ask for a second SMS.

So I want two rules. The first is a short debounce for every callback: taps closer together than TAP_DEBOUNCE_MS (600 ms) count as one. The second applies to the captcha only. While a refresh is unanswered, further taps are dropped. setImageCode is the answer, so it clears the pending state. Because the owner may never answer if its fetch fails, the pending state expires after IMAGE_REFRESH_TIMEOUT_MS (5000 ms), and after that a tap may ask again. Without that timeout, a single lost request would leave the captcha image dead for the rest of the dialog's life.

I record times with SystemClock.elapsedRealtime(), because it is monotonic and cheap to read, unlike currentTimeMillis, which jumps when the wall clock changes. Each kind of callback gets its own timestamp: lastImageRefreshAt, lastSendCodeAt and lastConfirmAt. The captcha also gets a boolean, imageRefreshPending. Zero means "never", and a small static helper, isWithin(since, now, window), treats zero as outside every window. elapsedRealtime counts from boot, so a real timestamp of zero does not occur in practice.

The code already suggests other approaches that I do not take. I could disable the views with setEnabled(false) while something is in flight. But the dialog never learns when a confirm finishes, so it would have no place to enable the button again. For the captcha, a disabled image with a lost request is exactly the dead state I want to avoid. I could also post a delayed Runnable that re-arms each control. That means scheduled work that must be cancelled on dismiss, and it saves nothing over comparing two longs on the click. Timestamps give the same protection with no objects and no scheduling on the click path.

Order matters in confirm and send-code. Validation runs before the debounce check, and the timestamp is written only when the callback really fires. A tap with an invalid code returns early, as it does today, and does not use up the window. The next tap with a corrected code then goes through at once. In the captcha handler, the debounce check and the pending check come before the timestamp and the flag are set. A dropped tap therefore does not push the timeout further out.

stopCountdown needs to do more. The owner calls it when sending fails. If lastSendCodeAt stayed set, a user who taps send-code again within 600 ms of the previous tap would be ignored for no reason. So stopCountdown resets lastSendCodeAt to zero, and a retry after a failure passes straight away. setImageCode clears imageRefreshPending before it starts the load. I leave lastImageRefreshAt alone there, so a double tap is still ignored even if the first answer arrives very fast. If setImageCode is called for the first captcha with no tap before it, clearing an already false flag changes nothing.

The dialog is probably reused: the owner keeps it in a field and calls showForPhone again. So showForPhone now clears all three timestamps and the pending flag next to storing the phone and the callback. A new showing should not inherit a debounce window, or an unanswered refresh, from the last one. onCloseClicked stays as it is, because the reset on the next showForPhone covers it.

Here is an example on the captcha. The user taps at t, t+300 and t+700 ms, and the image arrives at t+900. Today this gives three onImageRefresh calls and three loads. With the new rules, the tap at t fires and sets pending. The tap at t+300 falls inside both the debounce window and the pending window and is dropped. The tap at t+700 is outside the debounce window but still pending, and is also dropped. setImageCode at t+900 clears pending, and a tap at t+2000 fires normally. If the image never arrives, a tap at t+5200 is allowed, because the pending state has expired.

Here is an example on sending. The user taps send-code with a valid captcha at 0 ms, the owner reports failure and calls stopCountdown at 400 ms, and the user taps again at 500 ms. Only the reset in stopCountdown lets the second tap call onSendCode. Without the reset it would fall inside the 600 ms window and be lost. This is the one case where the debounce could otherwise hurt, and it is why the reset exists.

Callers see no change in signatures. stopCountdown, setImageCode and showForPhone keep their parameters and return types, and the owner still calls them as it does today. The only thing the owner notices is fewer callbacks during bursts of taps. The header comment says every action goes to the callback, which will no longer be strictly true, so I update it to say that quick repeats reach the callback once. I also update the comments in the captcha and send-code handlers.

A test should use a controllable clock, for example Robolectric's SystemClock, and pin down several things. Two captcha taps 300 ms apart give one onImageRefresh. After setImageCode and more than 600 ms, a tap fires again. With no setImageCode, a tap after 5000 ms fires again. An invalid confirm followed by a valid one 100 ms later still calls onConfirm once. A send-code tap right after stopCountdown is not swallowed. Calling showForPhone a second time clears any pending refresh.

@@ -1,12 +1,14 @@
 /*
  * Dialog that verifies a phone number in two steps. The user first types the captcha from the
  * image to request an SMS code, then enters that code to confirm. It does no network work itself:
- * every action goes to the ValidateCallback set by showForPhone. The owner feeds captcha images
- * back through setImageCode and stops the countdown when sending fails.
+ * every action goes to the ValidateCallback set by showForPhone, and taps repeated in quick
+ * succession reach it only once. The owner feeds captcha images back through setImageCode and
+ * stops the countdown when sending fails.
  */
 package com.soldalin.party.ui.module.sponsor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +34,48 @@
     private String phone;
     private ValidateCallback callback;
 
+    /**
+     * Shortest gap between two callbacks of the same kind. Taps closer together than this are
+     * treated as one, so a double tap does not start two requests.
+     */
+    private static final long TAP_DEBOUNCE_MS = 600;
+    /**
+     * How long a captcha refresh may stay unanswered before another tap may ask again, in case
+     * the owner never delivers the image.
+     */
+    private static final long IMAGE_REFRESH_TIMEOUT_MS = 5000;
+
+    /** elapsedRealtime of the last call to each callback, or 0 if there was none. */
+    private long lastImageRefreshAt;
+    private long lastSendCodeAt;
+    private long lastConfirmAt;
+    /** True from onImageRefresh until setImageCode delivers the new captcha. */
+    private boolean imageRefreshPending;
+
     protected ValidatePhoneDialog(Context context) {
         super(context, false);
     }
 
 
+    private static boolean isWithin(long since, long now, long window) {
+        return since != 0 && now - since < window;
+    }
+
     private void onImageCodeClicked(View view) {
-        // Asks for a new captcha, and the image arrives later through setImageCode.
-        if (callback != null) {
-            callback.onImageRefresh();
+        // Asks for a new captcha, and the image arrives later through setImageCode. While a
+        // request is still unanswered, further taps are dropped instead of each starting its own
+        // download, unless the answer is overdue.
+        if (callback == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithin(lastImageRefreshAt, now, TAP_DEBOUNCE_MS)
+                || (imageRefreshPending && isWithin(lastImageRefreshAt, now, IMAGE_REFRESH_TIMEOUT_MS))) {
+            return;
+        }
+        imageRefreshPending = true;
+        lastImageRefreshAt = now;
+        callback.onImageRefresh();
     }
 
     private void onCloseClicked(View view) {
@@ -58,7 +92,12 @@
             if (!InputValidator.isMsgCodeValid(code)) {
                 return;
             }
-
+            // A second tap right after the first would submit the same code again.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithin(lastConfirmAt, now, TAP_DEBOUNCE_MS)) {
+                return;
+            }
+            lastConfirmAt = now;
             callback.onConfirm(code);
         }
     }
@@ -69,8 +108,14 @@
             if (!InputValidator.isImgCodeValid(imageCode)) {
                 return;
             }
+            // A tap landing right after the previous one would ask for a second SMS.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithin(lastSendCodeAt, now, TAP_DEBOUNCE_MS)) {
+                return;
+            }
+            lastSendCodeAt = now;
             // The countdown starts right after the request is handed off. If sending fails, the
-            // owner calls stopCountdown.
+            // owner calls stopCountdown, which also lets the next tap through at once.
             callback.onSendCode(imageCode);
             msgCodeButton.startCountdown();
         }
@@ -100,9 +145,13 @@
 
     public void stopCountdown() {
         msgCodeButton.stopCountdown();
+        // Sending failed, so a retry must not be swallowed as a double tap.
+        lastSendCodeAt = 0;
     }
 
     public void setImageCode(String code) {
+        // The refresh is answered, so the next tap may ask for another captcha.
+        imageRefreshPending = false;
         ImageLoader.loadActivityImageCached(imgCodeView.getContext(), imgCodeView, code);
     }
 
@@ -111,6 +160,11 @@
         // phone and the click handlers read the callback.
         this.phone = phone;
         this.callback = callback;
+        // A reused dialog starts without the tap history of its previous showing.
+        lastImageRefreshAt = 0;
+        lastSendCodeAt = 0;
+        lastConfirmAt = 0;
+        imageRefreshPending = false;
         this.show();
     }
 
